The settings form decodes each fixed-size text field of the camera's reply as the whole field and only trims its ends. If the camera leaves leftover bytes after a field's zero terminator, they show up in the form and go back to the camera on submit. Each field should end at its first zero byte.

When a 0xf046 reply arrives, the UI runnable copies each text field of the 408-byte record into a 32- or 64-byte temp array and turns it into a String with new String(tmp).trim(). The comment there assumes every field is padded with zero bytes all the way to its end. trim() only strips characters up to space at the two ends, though. If the firmware writes a shorter value over an older, longer one, the bytes after the first zero can still be non-zero. In that case the zero ends up in the middle of the String and is not removed. Take a 32-byte server field holding 'a','b','c',0,'x','y' followed by zeros. Today it decodes to "abc\0xy", and the EditText shows odd trailing characters. On submit, getBytes() of that text is written back into the same field, so the stale bytes are sent to the camera again. With the fix the same field decodes to "abc". A field without any zero, such as 32 letters, decodes exactly as before.

I want one small helper in the thread class. It scans the given array for the first zero byte and builds the String from only that prefix. I would rather do this than trimming or replacing characters after decoding. Working on the bytes means a stray zero can never reach the String, and the decode still uses the platform default charset through new String(bytes, offset, length), just as the current constructor does. I keep the trailing trim() so values with surrounding spaces look the same as they do now. The existing copies into tmp32 and tmp64 stay as they are, and only the eight decode calls change.

All eight text fields go through the helper, including respUserNm, which is only logged, so the log matches what the form shows. The ssl, port and auth integers are untouched, and so is the submit path, which already clears each field before writing it. The comment above the decodes has to change, because it currently credits trim() with removing the padding.

A test should feed a record with garbage after a terminator in, for example, the server and password fields. It should check that the EditTexts show only the text before the zero. A field filled completely with printable bytes should still decode to its full length.

@@ -84,6 +84,17 @@
          * installed only after a 0xf046 reply.
          */
         private byte[] respSmtpSettings;
+
+        /**
+         * Decodes one fixed-size text field, stopping at its first zero byte so leftover bytes
+         * behind the terminator are dropped; surrounding spaces are then trimmed.
+         */
+        private String decodeField(byte[] field) {
+            int len = 0;
+            while (len < field.length && field[len] != 0)
+                len++;
+            return (new String(field, 0, len)).trim();
+        }
 
         @Override
         public void run() {
@@ -191,31 +202,31 @@
                             byte[] tmp64 = new byte[64];
 
                             System.arraycopy(respSmtpSettings, 8, tmp32, 0, 32);
-                            // trim() drops every leading and trailing character up to space,
-                            // including the zero bytes that pad each fixed field; new String
-                            // decodes with the platform default charset.
-                            String respUserNm = (new String(tmp32)).trim();
+                            // decodeField() ends each field at its first zero byte, so bytes
+                            // left behind the terminator never reach the form, then trims
+                            // spaces; it decodes with the platform default charset.
+                            String respUserNm = decodeField(tmp32);
 
                             System.arraycopy(respSmtpSettings, 40, tmp64, 0, 64);
-                            String respSender = (new String(tmp64)).trim();
+                            String respSender = decodeField(tmp64);
 
                             System.arraycopy(respSmtpSettings, 104, tmp64, 0, 64);
-                            String respRecvr1 = (new String(tmp64)).trim();
+                            String respRecvr1 = decodeField(tmp64);
 
                             System.arraycopy(respSmtpSettings, 168, tmp64, 0, 64);
-                            String respRecvr2 = (new String(tmp64)).trim();
+                            String respRecvr2 = decodeField(tmp64);
 
                             System.arraycopy(respSmtpSettings, 232, tmp64, 0, 64);
-                            String respRecvr3 = (new String(tmp64)).trim();
+                            String respRecvr3 = decodeField(tmp64);
 
                             System.arraycopy(respSmtpSettings, 296, tmp32, 0, 32);
-                            String respServer = (new String(tmp32)).trim();
+                            String respServer = decodeField(tmp32);
 
                             System.arraycopy(respSmtpSettings, 336, tmp32, 0, 32);
-                            String respUserNm2 = (new String(tmp32)).trim();
+                            String respUserNm2 = decodeField(tmp32);
 
                             System.arraycopy(respSmtpSettings, 368, tmp32, 0, 32);
-                            String respPassWd = (new String(tmp32)).trim();
+                            String respPassWd = decodeField(tmp32);
 
                             Log.d("mark0704", "smtp resp -> ["
                                         + respUserNm + ","
